Kind 4 always builds its container from the bare modifier companion, so a caller has no way to give that box a size, padding or tag of its own. To get one today, they must wrap the whole callback in another layout, which adds an extra node. Kind 4 callers should be able to supply an optional modifier for the container itself. Callers that pass nothing must get exactly today's behaviour, and every other kind must stay as it is, because existing callers rely on both constructors as they are.

Kind 4 builds a layout node in the fixed sequence the class header describes. It resolves the node with `LayoutHelpers.resolveNode(SrtClipper.TOP_LEFT, false)`, reads the composite key hash and the local scope, and wraps a modifier through `StreamUtils.wrap(composer, modifier)`. It then enters defaults, sets policy, scope, hash and modifier, and finally invokes the icon content with the label as receiver before `endNode(true)`. The modifier it wraps is always `ModifierCompanion.INSTANCE`, which `invoke` loads into the local `modifier` at the top. Kind 4 stores nothing besides `first` and `second`, so nothing can change that choice.

The other node-building kinds at least decorate the companion. Kind 0 passes it through `NavigationHelper.applyMapperFlag`, kind 1 through `sizeIn` and `applyPadding`, and the default through `Actions.onClick`. Kind 4 is the plain container: its comment says that no action or extra modifier is added before wrapping. That is fine as a default, but it means the container's outer modifier is fixed. A caller who wants to constrain or decorate that box can only do it from outside, by wrapping the callback in another layout and paying for one more node.

I want kind 4 to optionally carry a caller-supplied container modifier and to wrap it in place of the bare companion when it is present. The type is already at hand. `Modifier` is what `StreamUtils.wrap` accepts, since kind 0 passes it a `Modifier`-typed `navModifier`. Kind 4 already passes the companion to the same call, so the companion is probably a `Modifier` itself, and falling back from the field to it keeps the argument type the same.

For storage, I add a third public final field, `container`, of type `Modifier`. Overloading `first` or `second` won't work, because kind 4's case already casts those to `IconSource` and `LabelContent`. A new field is additive: existing readers of `kind`, `first` and `second` see no difference. The field is nullable, and null means "use the companion as before". Only kind 4's case reads it. Every other case keeps using `modifier` directly, and I say so in the field's comment.

For construction, the generic constructor `(Object second, Object first, byte kind)` must keep its reversed parameter order and its behaviour, so it just sets `container` to null. The existing two-argument kind 4 constructor `(IconSource, LabelContent)` becomes a delegation to a new three-argument overload `(IconSource, LabelContent, Modifier)`, passing null. The call `this(content, label, null)` is unambiguous. The only other three-parameter constructor ends in a primitive `byte`, which cannot take null, so overload resolution picks the `Modifier` one. Each path assigns the final field exactly once: directly in the new overload, and through delegation in the old one.

I considered a fourth constructor on the generic form taking `(second, first, kind, container)`, but that would invite callers to set a container for kinds that ignore it. Tying the option to the kind 4 constructor keeps the surface honest. A generic-constructor caller who passes kind 4 still gets a null container and therefore today's behaviour, which the generic constructor's comment now says.

I also considered appending the caller's modifier to the companion chain rather than replacing the companion. There is no combining helper in this class's vocabulary for that. Besides, the companion is the empty starting point of every chain here, so replacing it with a caller's chain loses nothing. Any modifier a caller builds already starts from that companion.

In the case body, the change is small. After `label` is cast, a local `containerModifier` takes `this.container` and falls back to `modifier` when it is null. Then `StreamUtils.wrap(composer, containerModifier)` runs where `StreamUtils.wrap(composer, modifier)` ran. Everything after that is untouched: the `resolveNode` result, the hash and scope reads, the defaults block, the three `Updaters.set` calls, the `reconcile` test, and the content invocation with flags 6. So the order of composer reads and writes does not move. The local is read inside the `shouldExecute` branch, so a skipped execution still goes straight to `skipToGroupEnd` without touching it.

Two examples. Under the current lines, `new ComposableLambda(content, label)` invoked with changed 0 runs the body, and `Updaters.set(SrtClipper.KIND_16, ...)` receives `StreamUtils.wrap(composer, ModifierCompanion.INSTANCE)`. With the new lines, the same construction delegates with a null container, the fallback picks the companion, and `KIND_16` receives exactly the same wrapped value. With `new ComposableLambda(content, label, m)` for some modifier `m`, `KIND_16` instead receives `StreamUtils.wrap(composer, m)`, while the node, scope and hash handling are identical. Invoked with changed 2, both forms skip to the group end as before.

There are a few edge cases. Passing `ModifierCompanion.INSTANCE` explicitly behaves like passing null. When a recomposition supplies a different container modifier instance, the new wrapped value simply goes through `Updaters.set` on `KIND_16` like any other modifier change. The new field doesn't touch the remembered slot, so this probably needs nothing special. Kinds 0 through 3, 5, 6 and the default never read `container`, so the comparisons against the `empty` sentinel in kinds 0, 3 and the default, and the `changed` checks in kinds 0 and 3, are unaffected.

Three comments also have to follow the behaviour. The class header gains a sentence saying kind 4 can carry an optional container modifier. The generic constructor's comment notes that it leaves the container null. The note inside kind 4 that "no action or extra modifier is added before wrapping" would now be misleading, so it should say that no action is added and only the optional container modifier is used.

A test should pin down both paths. A kind 4 instance built with two arguments must hand `KIND_16` the wrap of the bare companion, exactly as today. A three-argument instance with a non-null modifier must hand it the wrap of that modifier. A generic-constructor instance with kind 4 must report a null `container`. It is also worth checking that any other kind built with the generic constructor has a null `container` and produces the same composer calls as before.

@@ -6,7 +6,8 @@
  * layout node in one fixed sequence: obtain a node or measure policy, read the key hash and local
  * scope, enter defaults, set policy, scope, hash and modifier on the composer, then emit the
  * content. Kinds 0, 3 and the default keep an action object in the composer's remembered slot,
- * while kinds 2, 5 and 6 only forward to other content.
+ * while kinds 2, 5 and 6 only forward to other content. Kind 4 can also carry an optional
+ * container modifier, which it wraps in place of the bare companion when one is supplied.
  */
 package unnamed;
 
@@ -22,15 +23,22 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+   /**
+    * Optional modifier for the kind 4 container. When null, kind 4 wraps the bare companion
+    * modifier as before. Every other kind ignores it, and the generic constructor leaves it null.
+    */
+   public final Modifier container;
 
    /**
     * Parameters arrive as second, first, kind, which is the reverse of the field order, so callers
-    * pass the value a case reads from first as the second argument.
+    * pass the value a case reads from first as the second argument. The container modifier is
+    * left null, so kind 4 built this way keeps the bare companion.
     */
    public ComposableLambda(Object second, Object first, byte kind) {
       this.kind = kind;
       this.second = second;
       this.first = first;
+      this.container = null;
    }
 
    /**
@@ -38,9 +46,18 @@
     * the content with the label as its receiver.
     */
    public ComposableLambda(IconSource content, LabelContent label) {
+      this(content, label, null);
+   }
+
+   /**
+    * Fixes kind 4 like the two-argument form, and also sets the modifier the container is built
+    * from. A null container behaves exactly like the two-argument form.
+    */
+   public ComposableLambda(IconSource content, LabelContent label, Modifier container) {
       this.kind = (byte)4;
       this.first = content;
       this.second = label;
+      this.container = container;
    }
 
    // Runs the composable body selected by kind.
@@ -210,10 +227,16 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                IconSource content = (IconSource)first;
                LabelContent label = (LabelContent)second;
+               // A caller-supplied container modifier replaces the bare companion; without one the
+               // container is wrapped exactly as before.
+               Modifier containerModifier = this.container;
+               if (containerModifier == null) {
+                  containerModifier = modifier;
+               }
                NodeResult node = LayoutHelpers.resolveNode(SrtClipper.TOP_LEFT, false);
                int hash = AbstractCoroutineOp.currentCompositeKeyHash(composer);
                CompositionScope scope = composer.currentCompositionLocalScope();
-               Modifier wrapped = StreamUtils.wrap(composer, modifier);
+               Modifier wrapped = StreamUtils.wrap(composer, containerModifier);
                Defaults2.DEFAULT.getClass();
                composer.startDefaults();
                if (composer.inserting) {
@@ -231,7 +254,7 @@
 
                Updaters.set(SrtClipper.KIND_16, composer, wrapped);
                // The label becomes the content's receiver. Unlike cases 0 and the default, no
-               // action or extra modifier is added before wrapping.
+               // action is added before wrapping; only the optional container modifier is used.
                content.invoke(label, composer, 6);
                composer.endNode(true);
             } else {
